When the active oneof member of a NamedValueBuilder switches from Any to Struct and back, or the other way round, asking for the first member's field builder again returns its old content, so abandoned data leaks into the new value. A member that becomes active again should start empty, while repeated requests for the active member keep their content. A nested builder obtained before the switch may stop being connected.

Both getters decide what the nested builder starts from inside the branch that creates it. In getAnyFieldBuilder, the test for valueCase being something other than 3 runs only while anyBuilder is null, and getStructFieldBuilder does the same with 2 and structBuilder. So the rule that a newly activated member starts from its default instance holds for the first activation only. Once the nested builder exists, a later switch back skips the test, and the builder comes back with whatever it held the last time that member was active.

Take a Struct builder holding the key x, after which Any becomes active and valueCase is 3. Calling getStructFieldBuilder now finds structBuilder non-null, so nothing is reset; putting y into it yields a Struct with both x and y. With the new lines, valueCase 3 differs from 2 and structBuilder exists, so it is cleared first and the result holds only y. The Any side is alike: a builder that held a type URL and bytes, revisited while valueCase is 2, keeps the old bytes today if only a new type URL is set, which pairs a type with a foreign payload. Afterwards the bytes are empty. Stream parsing probably goes through these getters too, and there a oneof should keep only its last member, not a mix with an abandoned one.

I move the case test outside the creation branch and let it choose between the two situations: no nested builder yet, where value becomes the default instance exactly as now, or an existing one, which is cleared. Resetting only on the parsing side would leave direct callers of the getters with the same leak. Emptying the other member's builder whenever a member is activated would also work, but it spreads the duty over every place that switches the case. The getter is where stale content would be handed out, so the check belongs there. In the reuse branch I also null value, because the member being replaced may still be stored there and has no further role once the nested builder holds the content.

The condition must stay tied to valueCase. When the member is already active, the clearing branch is not entered, so repeated calls keep accumulating into the same builder, and a first call with the member active still seeds from value. With valueCase 0 and a leftover builder, clearing is right as well, since no member is set. One effect is visible to callers: clearing a SingleFieldBuilderV3 discards its inner builder, so an Any.Builder or Struct.Builder obtained before the switch no longer feeds this message after the member is activated again. That content was abandoned anyway, but anyone holding such a reference should fetch a fresh one.

Tests should pin down Struct, Any, Struct with distinct keys, and the mirrored Any, Struct, Any with a payload only in the first Any. Two consecutive calls for the same member should still keep what the first one set, and a first call on a stored, active member should still start from that stored message.

@@ -384,8 +384,18 @@
     public SingleFieldBuilderV3 getAnyFieldBuilder() {
         // The nested builder is seeded from value only if Any is already active. Otherwise it
         // starts from the default Any, dropping the other member's value.
+        if (this.valueCase != 3) {
+            if (this.anyBuilder == null) {
+                this.value = Any.getDefaultInstance();
+            } else {
+                // A nested builder kept from an earlier time as the active member still holds
+                // that Any. Emptying it keeps the abandoned content out of the new one.
+                this.anyBuilder.clear();
+                // The Struct being replaced may still sit in value.
+                this.value = null;
+            }
+        }
         if (this.anyBuilder == null) {
-            if (this.valueCase != 3) this.value = Any.getDefaultInstance();
             this.anyBuilder =
                 new SingleFieldBuilderV3<
                     Any,
@@ -410,8 +420,18 @@
     public SingleFieldBuilderV3 getStructFieldBuilder() {
         // Mirrors getAnyFieldBuilder for the Struct member: seed from value only when case 2 is
         // active, then make Struct the active member.
+        if (this.valueCase != 2) {
+            if (this.structBuilder == null) {
+                this.value = Struct.getDefaultInstance();
+            } else {
+                // As for Any: without this, entries of an abandoned Struct would mix with the
+                // entries of the new one.
+                this.structBuilder.clear();
+                // The Any being replaced may still sit in value.
+                this.value = null;
+            }
+        }
         if (this.structBuilder == null) {
-            if (this.valueCase != 2) this.value = Struct.getDefaultInstance();
             this.structBuilder =
                 new SingleFieldBuilderV3<
                     Struct,
